The authentication tests leave common ways in unchecked. The only sign-up they cover changes the email address before the code is entered, so signing up and confirming at the original address is never exercised. Logging in is tried only with an account that is already confirmed, so someone who returns before confirming is not covered. The check that no confirmation token remains after sign-in also proves little, because nothing shows that one was ever stored. Please cover both missing paths through to the signed-in state, make that check meaningful, and keep every existing check.

The log-in test creates its account with `confirmed = true`, fills in the username and password, submits and expects `signedIn(user)`. The sign-up test fills in three fields, waits for `R.string.confirm_your_email`, and then goes straight to `R.string.change_email`. Between them, these two tests reach the code screen once only, and always with a change of address in the middle. That is an unusual path to have as the sole coverage of email confirmation.

The most ordinary sign-up is the one where the address was right the first time. Suppose the app stored something needed for confirmation only when the address is changed, or suppose the backend accepted a code only after such a change. The present sign-up test would still pass, because it always makes the change before it types a digit. A separate case that goes from the sign-up form directly to the code would catch both faults.

The second gap is a log-in with an account that is not yet confirmed. The present test sets `confirmed = true` explicitly, which tells me that a newly created account probably starts unconfirmed and that the app treats the two states differently. A user who closes the app before typing the code comes back exactly this way. I expect the app to show the same `confirm_your_email` screen, but this is an inference that the first run of the new test has to confirm.

The third weakness is in the end-state check. `signedIn` asserts that the preference `jwt_token_confirmation` is null, and the call passes null as the default value. If the app stored its token under another key, or never stored one, the assertion would hold just as well. It only means something if the same key is known to hold a value earlier in the run. The code screen is the natural moment to look, because the user has been identified but not yet confirmed there.

I therefore want one helper, `awaitsCode`, that waits for the confirmation screen and then asserts that `jwt_token_confirmation` is not null. It reads the preference through the same `PreferencesHolder(app).getPrefs()` call as the final check, so the two assertions really do bracket the same value. I assume that the app writes the token before it shows the screen, since the screen probably needs it to submit the code. If that turned out to be wrong, the assertion would have to wait for the value instead.

Two more tests that copied the form steps would give several near-identical blocks of `onNodeWithTag` calls, and a renamed tag would then have to be corrected in each. I prefer three more private helpers: `logIn`, `signUp` and `enterCode`. Each one covers a step that at least two tests share. I leave `pastWelcome` and the `ActivityScenario.launch` call in the tests themselves, so that each test still reads as a sequence from start to signed in. One parameterised test for all the paths would save a few more lines, but it would hide which path had failed.

`enterCode` has to keep the focus check as it is. For a code such as 493027, the loop types 4 into the box at index 0 and asserts that the box at index 1 has the focus, and it goes on like this up to index 4. At index 5 it types 7 and asserts nothing about focus, because the condition `index < 5` is false and there is no seventh box. The loop moves into the helper with that bound unchanged, and the click on `verify` follows it, so all three tests that enter a code now check the focus as well.

Take a sign-up with the name new500 under the present lines. The form gets new500@mail.test, the test then changes the address to new500@other.test, and only after that is a code typed. No present test enters a code while the account still has its mail.test address. Under the new lines, a name such as own500 signs up with own500@mail.test, the test asserts that the backend's record holds exactly that address, and the code from that record is typed at once. The run then has to end in `signedIn` like the others.

For the returning user, take an account old500 created without setting `confirmed`. No present test has such an account, because the only `create` call is followed by `confirmed = true`. In the new test, the log-in form is submitted with secret-pass, `awaitsCode` has to find the confirmation screen and a stored token, and the code then leads to the culture tab. If the app let the unconfirmed account straight in, the wait for the confirmation screen would time out, which is the failure I want to see.

One detail matters for where the code comes from. Logging in with an unconfirmed account might make the backend issue a fresh code. The new test therefore looks the user up with `byName` after the confirmation screen appears, as the present sign-up test does after its address change, and does not rely on the object that `create` returned. If the record is one mutable object, the two are equivalent, and if it is not, the later lookup is the safe one.

The existing tests keep everything they assert now. The changed-address test still checks that the new-email field goes away, that the record holds the other.test address and that the focus moves from box to box, and it gains the token check on the way. The new names use their own prefixes with `System.nanoTime()`, in the same manner as the present ones, so accounts from different tests should not collide. The class comment describes logging in without mentioning a code, so it needs a few more words.

I leave out a wrong code and a wrong password on purpose. Both are worth testing, but they depend on which message the app shows and on whether it clears the fields, and nothing in these tests settles that. I also do not assert that the database is empty on the code screen, because the app may have a reason to store the user before confirmation. The two new tests and the stronger token check rest on steps and values that the present tests already use.

@@ -29,6 +29,7 @@
 import io.agora.chat.ChatClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** authentication from MainActivity: log in, or sign up and enter the emailed code; each ends signed in. */
+/**
+ * authentication from MainActivity: log in, entering the emailed code if the account is still
+ * unconfirmed, or sign up and enter the emailed code; each ends signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     @get:Rule(order = 0)
@@ -78,6 +82,40 @@
         assertNull(PreferencesHolder(app).getPrefs().getString("jwt_token_confirmation", null))
     }
 
+    /** On the code screen, with the confirmation token stored that signedIn later expects to be gone. */
+    private fun awaitsCode() {
+        shows(R.string.confirm_your_email)
+        assertNotNull(PreferencesHolder(app).getPrefs().getString("jwt_token_confirmation", null))
+    }
+
+    /** Fills and submits the log-in form, which comes right after the welcome. */
+    private fun logIn(name: String) {
+        compose.onNodeWithTag("username").performTextInput(name)
+        compose.onNodeWithTag("password").performTextInput("secret-pass")
+        compose.onNodeWithTag("submit").performClick()
+    }
+
+    /** Goes from the log-in form to the sign-up form, submits it and stops on the code screen. */
+    private fun signUp(name: String) {
+        compose.onNodeWithText(app.getString(R.string.no_account_sign_up)).performClick()
+        compose.onNodeWithTag("username").performTextInput(name)
+        compose.onNodeWithTag("email").performTextInput("$name@mail.test")
+        compose.onNodeWithTag("password").performTextInput("secret-pass")
+        compose.onNodeWithTag("submit").performClick()
+        awaitsCode()
+    }
+
+    /** Types the user's code, one digit a box, and submits it; each digit moves the focus on to the next box. */
+    private fun enterCode(user: Accounts.User) {
+        val boxes = compose.onAllNodes(hasSetTextAction())
+        user.verificationCode.forEachIndexed { index, digit ->
+            boxes[index].performTextInput(digit.toString())
+            // index < 5 means six boxes, and the last box has no next one to take focus.
+            if (index < 5) boxes[index + 1].assertIsFocused()
+        }
+        compose.onNodeWithTag("verify").performClick()
+    }
+
     @Test
     fun logInStoresTheUser() {
         // nanoTime gives a name that no other test has created.
@@ -86,9 +124,36 @@
         val user = backend.server.accounts.create(name, "$name@mail.test", "secret-pass").apply { confirmed = true }
         ActivityScenario.launch(MainActivity::class.java).use {
             pastWelcome()
-            compose.onNodeWithTag("username").performTextInput(name)
-            compose.onNodeWithTag("password").performTextInput("secret-pass")
-            compose.onNodeWithTag("submit").performClick()
+            logIn(name)
+            signedIn(user)
+        }
+    }
+
+    @Test
+    fun logInToAnUnconfirmedAccountAsksForTheCode() {
+        val name = "old" + System.nanoTime()
+        // Left unconfirmed, as after a sign-up that was broken off before the code was entered.
+        backend.server.accounts.create(name, "$name@mail.test", "secret-pass")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            pastWelcome()
+            logIn(name)
+            awaitsCode()
+            // Read only now, in case logging in made the server issue a new code.
+            val user = backend.server.accounts.byName(name)
+            enterCode(user)
+            signedIn(user)
+        }
+    }
+
+    @Test
+    fun signUpThenTheCodeSentToTheSignUpEmailSignsIn() {
+        val name = "own" + System.nanoTime()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            pastWelcome()
+            signUp(name)
+            val user = backend.server.accounts.byName(name)
+            assertEquals("$name@mail.test", user.email)
+            enterCode(user)
             signedIn(user)
         }
     }
@@ -98,12 +163,7 @@
         val name = "new" + System.nanoTime()
         ActivityScenario.launch(MainActivity::class.java).use {
             pastWelcome()
-            compose.onNodeWithText(app.getString(R.string.no_account_sign_up)).performClick()
-            compose.onNodeWithTag("username").performTextInput(name)
-            compose.onNodeWithTag("email").performTextInput("$name@mail.test")
-            compose.onNodeWithTag("password").performTextInput("secret-pass")
-            compose.onNodeWithTag("submit").performClick()
-            shows(R.string.confirm_your_email)
+            signUp(name)
 
             compose.onNodeWithText(app.getString(R.string.change_email)).performClick()
             // The email field is cleared first because it starts out holding the sign-up address.
@@ -114,14 +174,7 @@
             compose.waitUntil(10000) { compose.onAllNodesWithTag("newEmail").fetchSemanticsNodes().isEmpty() }
             val user = backend.server.accounts.byName(name)
             assertEquals("$name@other.test", user.email)
-            // One digit a box; each digit moves the focus on to the next box.
-            val boxes = compose.onAllNodes(hasSetTextAction())
-            user.verificationCode.forEachIndexed { index, digit ->
-                boxes[index].performTextInput(digit.toString())
-                // index < 5 means six boxes, and the last box has no next one to take focus.
-                if (index < 5) boxes[index + 1].assertIsFocused()
-            }
-            compose.onNodeWithTag("verify").performClick()
+            enterCode(user)
             signedIn(user)
         }
     }
